A folder's cover in the list depends entirely on the folder's first file. If that file gives no bitmap, the cell ends up with no picture even when the next photos are fine, and an empty result goes into the shared bitmap cache under that file's path. A folder with no files makes the background load throw.

The cover should come from the earliest of the folder's first few photos that loads, with a small fixed limit on attempts, and none further once the task is cancelled. Failed files must leave nothing in the cache. An empty folder should simply have no cover.

The weakness is in doInBackground. It resolves the folder from the position, takes element 0 of getFilePaths, asks the adapter for that one bitmap and puts whatever comes back into AlbumActivity.bitmapCaches. Nothing looks at the outcome. The first file therefore decides everything: whether there is a cover, what goes into the cache, and, for a folder without files, whether the worker survives at all.

Take a folder whose files are a.jpg and b.jpg, where a.jpg is truncated and getBitmapFromUrl gives null for it, which is probably how it signals a failed decode. Today imagePath becomes a.jpg, the cache is called with a.jpg and null, and null is returned, so the view gets no picture although b.jpg is perfectly good. Depending on the kind of cache, the null is either kept as if it were a loaded picture or rejected with an exception on the worker thread. Neither is acceptable. With an empty folder the code does not even get that far, because get(0) on an empty list throws IndexOutOfBoundsException.

I want the task to walk the leading files in order and stop at the first one that yields a bitmap. For the same folder, imagePath is still a.jpg, the null for a.jpg is dropped, b.jpg is loaded, and its bitmap is cached under b.jpg and returned. For an empty folder the loop runs zero times and the result is null, with no cache call. When the first file loads, the path, the cache entry and the returned bitmap are what they are today, and the second file is never touched.

The cache key needs care. It would be tempting to store the substitute under the first file's path so that a later lookup for the folder hits at once. But the cache is shared with the album screen and keyed by path, so b.jpg's picture could then appear in place of a.jpg there. Each bitmap has to stay under its own path. The price is that a folder with a broken first file probably goes through the search again when its row is bound anew, if the adapter looks up the first path. That is extra work in a rare case, and better than a wrong picture in a shared cache.

imagePath needs the opposite treatment. FolderAdapter reads it through getImagePath into a variable called bitmapUrl, probably to decide whether a running task already serves the row being bound. If the field followed the search, a task that had moved on to b.jpg could look like one for another folder and be cancelled and restarted. So I set it once, to the first file, before that file is loaded, which is also when it is set today. For an empty folder it stays null, a value a reader can already meet before the background work has begun, and the field comment should say so.

The search also needs a bound. A folder with hundreds of damaged files would otherwise hold a worker for a long time just to end without a cover, while other rows may be waiting. I settle on five attempts: enough to get past a few bad files, small enough to keep the worst case short. Math.min with the list size covers folders that have fewer.

Cancellation matters more once there can be several loads in one task. A cancel that interrupts the worker may itself make a load come back null, and moving on to the next file would be wasted work for a row that no longer wants it. Checking isCancelled after a failed attempt ends the search there. A bitmap that did load is still cached and returned, since it is valid for its path regardless of the row.

A test should pin down four cases: a good first file causes exactly one load and one cache entry; a bad first file followed by a good one returns and caches the second under its own path while getImagePath still gives the first; an empty folder returns null without throwing; and six bad files lead to five loads and no cache entry. A cancel during a failed load, with no further load afterwards, is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo folder's cover bitmap off the UI thread and shows it in a list cell.
- * doInBackground takes the folder position as its first Integer argument, picks that folder's
- * first file path, gets the bitmap through the adapter and stores it in the album screen's shared
- * bitmap cache keyed by path. onPostExecute then sets the bitmap on the weakly held ImageView, but
+ * doInBackground takes the folder position as its first Integer argument, tries that folder's
+ * leading files in order through the adapter until one gives a bitmap, and stores that bitmap in
+ * the album screen's shared bitmap cache keyed by its own path. When none of them loads, or the
+ * folder is empty, the result is null and nothing is cached.
+ * onPostExecute then sets the result on the weakly held ImageView, but
  * only when the adapter still maps that view to this task.
  */
 package unnamed;
@@ -17,12 +19,20 @@
 import com.calnoto.weibo.bean.PicAttachment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class FolderCoverLoadTask extends AsyncTask
 {
+  /**
+   * How many of a folder's leading files are tried as its cover, so that a folder full of
+   * unreadable files does not hold the worker thread for long.
+   */
+  private static final int MAX_COVER_CANDIDATES = 5;
+
   final FolderAdapter folderAdapter;
   /**
-   * Null until doInBackground runs; exposed through getImagePath.
+   * Path of the folder's first file, even when a later file supplies the cover.
+   * Null until doInBackground runs, and for an empty folder; exposed through getImagePath.
    */
   private String imagePath = null;
   /**
@@ -39,10 +49,26 @@
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
     Integer[] arrayOfInteger = (Integer[])paramArrayOfObject;
-    imagePath = ((PicAttachment)((PhotoFolder)FolderAdapter.getList(this.folderAdapter).get(arrayOfInteger[0])).getFilePaths().get(0)).getPath();
-    Bitmap localBitmap = this.folderAdapter.getBitmapFromUrl(imagePath);
-    AlbumActivity.bitmapCaches.put(imagePath, localBitmap);
-    return localBitmap;
+    List localFilePaths = ((PhotoFolder)FolderAdapter.getList(this.folderAdapter).get(arrayOfInteger[0])).getFilePaths();
+    int candidateCount = Math.min(localFilePaths.size(), MAX_COVER_CANDIDATES);
+    for (int i = 0; i < candidateCount; i++)
+    {
+      String candidatePath = ((PicAttachment)localFilePaths.get(i)).getPath();
+      // the adapter knows this task by the first file, whichever one supplies the cover
+      if (i == 0)
+        imagePath = candidatePath;
+      Bitmap localBitmap = this.folderAdapter.getBitmapFromUrl(candidatePath);
+      if (localBitmap != null)
+      {
+        // the cache is shared, so each bitmap stays under its own path
+        AlbumActivity.bitmapCaches.put(candidatePath, localBitmap);
+        return localBitmap;
+      }
+      // nobody waits for the cover any more, so do not try further files
+      if (isCancelled())
+        break;
+    }
+    return null;
   }
 
   @Override
